The current user's friend list mixes three kinds of rows: a no-record placeholder, a loading footer and a user row. The adapter presents them all to the list as one view type. A view recycled from one kind can therefore be handed to another. A placeholder reused for a user row has none of the user row's views and breaks the bind.

User rows also carry over state from other users. A remove row inherits the add button's background. The user's own row keeps the previous user's click handler.

Each kind of row should only ever reuse a view of its own kind, and every user row should look and behave according to its own user.

Right now getView works out the row kind inline on every call. If hasLoadedRecords is set, it inflates friend_norecord and fills in the placeholder text. Otherwise, when pageIndex is 1 or the position is the last one while totalCount exceeds the record count, it inflates list_item_footer and may start UserInfoLoadThread3. Every other position is a user row. The adapter does not override getViewTypeCount or getItemViewType, so the list treats all rows as one type and offers any scrapped view as the convertView for any position.

The only protection is the check that discards a convertView when it has a footerLoading child. That covers a recycled footer and nothing else. The placeholder layout has no footerLoading child, so it passes the check. If the list still holds a placeholder in its scrap after hasLoadedRecords clears and the data is refreshed, that placeholder reaches the user branch. There findViewById(R.id.usericon) returns null, and setTag on it throws.

A second problem is inside the user branch itself, once the recycled view really is a user row. Only the add branch touches the label's background: it sets bg_add_friend. The friend branch and the own-row branch never reset it.

Take twenty records with pageStart 1 and totalCount 45. getCount gives 21, and position 20 is the footer. Say position 3 is a user who is not yet a friend, so its friendText gets bg_add_friend. When that view scrolls off and comes back for a friend at position 12, the text becomes the remove label but the add background stays. The same goes for listeners. The own row sets no listener and relies on layout.setEnabled(false), so it keeps whatever ShareFriendClickListener or AddFriendConfirmClickListener the view carried before.

AddFriendConfirmClickListener hands the layout to a LayoutEnablerTask, which probably re-enables the layout when its dialog finishes. If that layout has been recycled into the own row in the meantime, it comes back enabled with a listener bound to a different user.

The fix the list framework expects is view types. I want getViewTypeCount to return 3 and getItemViewType to return one of three private constants: no-record, footer or user. With that, the list only passes a convertView that was created for the same type, and the footerLoading sniffing goes away. I prefer this to a longer blacklist in the user branch, such as also checking for noRecordText. That approach keeps every new row kind a latent crash, and it throws away perfectly good footer and placeholder views that could be reused.

getItemViewType has to use exactly the conditions getView uses today, in the same order, or rows would change kind. So the hasLoadedRecords test comes first. Then comes pageIndex == 1 or the last position while totalCount is greater than the record count, compared with getCount() - 1 exactly as now. getView then asks getItemViewType(i) instead of repeating the tests, so the decision lives in one place.

The placeholder and footer branches now inflate only when view is null. The placeholder text is still set on every call, which is harmless. The footer branch keeps its keepRecords gate unchanged: when the flag is set it clears it and starts one UserInfoLoadThread3. Reusing the footer view therefore changes nothing about how many loads start. A reused footer is just the same static layout.

For the background, I do not know what friendText carries in the XML, so I will not reset it to a guessed resource or to nothing. Instead, when a user row is first inflated, I record the label's original background Drawable on the label with the keyed setTag, using R.id.friendText as the key. That is a valid id resource. On every bind I put that Drawable back before choosing the branch, and the add branch then overrides it with bg_add_friend as before.

The keyed tag does not collide with the plain tags this file uses for lookups. Those are the user id on the icon and the id plus "lookfd" on the layout, and they stay exactly as they are. If the label had no background, the recorded value is null, and setBackgroundDrawable(null) restores that faithfully. I use setBackgroundDrawable rather than setBackground because it exists on every API level this old code could target. That use needs a Drawable import.

For the listener, I clear it with setOnClickListener(null) right where setEnabled(true) is reset, before the branches. The friend and add branches immediately set their own listener, so for them nothing changes. The own row ends up disabled with no listener, where the comment above it only claims that no new listener is attached. setOnClickListener(null) makes the layout clickable, but a disabled clickable view does nothing with a click, so the own row still ignores taps. I will update the comments that describe the old reuse rule and the reset so that they stay true.

Looking at the earlier example under the new code: position 20 reports the footer type and position 12 reports the user type. The view handed to position 12 is therefore a user row, never the footer or a placeholder. Its label gets its recorded original background back, then the remove text and ShareFriendClickListener, with no add background.

When hasLoadedRecords is set, every position reports the placeholder type, which matches today's behaviour of showing the placeholder everywhere. When pageIndex is 1, every position reports the footer type, again as today. getCount, getItem and getItemId are untouched, and the tags on the icon and on the follow layout keep their format, so the lookups by "lookfd" keep working.

One edge case worth noting: ListView reads getViewTypeCount once when the adapter is set. The count is a fixed 3, and ScreenChangeHandler creates a fresh adapter anyway, so that is fine. The state fields that pick the type are expected to stay stable between the getItemViewType and getView calls for one position. getView now derives its branch from getItemViewType, so the two can never disagree within a single call.

A test should pin down the following. Positions map to the right type for the three cases: hasLoadedRecords set, pageIndex 1, and the last position with more records pending versus all records loaded. A user row bound for a non-friend and then rebound for a friend ends with the original label background and a ShareFriendClickListener. A row rebound for the current user's own id is disabled and has no click listener. Finally, a footer view passed back as convertView for the footer position is reused rather than replaced, and starts at most one load while keepRecords is false.

@@ -3,10 +3,12 @@
  * no-record placeholder, a loading footer that starts UserInfoLoadThread3 to fetch more, or a user
  * row. On a user row, the follow button is wired to ShareFriendClickListener or
  * AddFriendConfirmClickListener depending on friend state. Button rows are tagged with the user id
- * plus "lookfd" so they can be found by tag later.
+ * plus "lookfd" so they can be found by tag later. Each kind of row is its own view type, so the list
+ * only recycles a view into a row of the same kind.
  */
 package com.mobile.neng.apps.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,28 +42,47 @@
         return (long) i;
     }
 
+    public final int getViewTypeCount() {
+        return 3;
+    }
+
+    public final int getItemViewType(int i) {
+        // While hasLoadedRecords is set, every position shows the placeholder with its fixed text.
+        if (host.hasLoadedRecords)
+            return TYPE_NO_RECORD;
+        // the last row is a loading footer while more records remain; pageIndex 1 makes every
+        // position a footer.
+        if (host.pageIndex == 1 || (i == -1 + getCount() && host.totalCount > host.recordList.size()))
+            return TYPE_FOOTER;
+        return TYPE_USER;
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup) {
-        // While hasLoadedRecords is set, every position shows the placeholder with its fixed text.
-        if (host.hasLoadedRecords) {
-            view = host.layoutInflater.inflate(R.layout.friend_norecord, null);
+        // The list only hands back a recycled view created for the same view type, so a non-null
+        // view always has the layout of the row kind being built.
+        int type = getItemViewType(i);
+        if (type == TYPE_NO_RECORD) {
+            if (view == null)
+                view = host.layoutInflater.inflate(R.layout.friend_norecord, null);
             ((TextView) view.findViewById(R.id.noRecordText)).setText("\u65E0\u5173\u6CE8\u597D\u53CB");
             return view;
         }
-        // the last row is a loading footer while more records remain
-        if (host.pageIndex == 1 || (i == -1 + getCount() && host.totalCount > host.recordList.size())) {
-            // pageIndex 1 makes every position a footer. keepRecords lets only one loader thread
-            // start until something sets the flag again.
-            view = host.layoutInflater.inflate(R.layout.list_item_footer, null);
+        if (type == TYPE_FOOTER) {
+            // keepRecords lets only one loader thread start until something sets the flag again.
+            if (view == null)
+                view = host.layoutInflater.inflate(R.layout.list_item_footer, null);
             if (host.keepRecords) {
                 host.keepRecords = false;
                 (new UserInfoLoadThread3(host)).start();
             }
             return view;
         }
-        // A recycled view is reused unless it is a footer, detected by its footerLoading child,
-        // because the footer layout lacks the user row's views.
-        if (view == null || view.findViewById(R.id.footerLoading) != null) {
+        if (view == null) {
             view = host.layoutInflater.inflate(R.layout.user_attentions_item, null);
+            // Remember the follow label's own background so a row recycled from an add row can
+            // be put back.
+            TextView label = (TextView) view.findViewById(R.id.friendText);
+            label.setTag(R.id.friendText, label.getBackground());
         }
         UserInfoVO userinfovo = host.recordList.get(i);
         ImageView imageview = (ImageView) view.findViewById(R.id.usericon);
@@ -99,10 +120,12 @@
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.userFollowLayout);
         layout.setTag((new StringBuilder(String.valueOf(userinfovo.getId()))).append("lookfd").toString());
         TextView friendText = (TextView) layout.findViewById(R.id.friendText);
-        // Enabled is reset because the view may be recycled from a row that was disabled.
+        // Enabled, listener and label background are reset because the view may be recycled from
+        // another user's row.
         layout.setEnabled(true);
-        // The current user's own row shows the add label but is disabled, and no new listener is
-        // attached to it.
+        layout.setOnClickListener(null);
+        friendText.setBackgroundDrawable((Drawable) friendText.getTag(R.id.friendText));
+        // The current user's own row shows the add label but is disabled and has no listener.
         if (userinfovo.getId().equals(AppUrls.userId)) {
             friendText.setText("\u6DFB\u52A0\u597D\u53CB");
             layout.setEnabled(false);
@@ -117,5 +140,9 @@
         return view;
     }
 
+    private static final int TYPE_NO_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_USER = 2;
+
     final CurrentUserInfoActivity host;
 }
